Links handled by goToTradePage cannot choose their own market code or page display. When a link carries mkcode, nohead or goBack, the service still adds its own value for the same parameter, so the opened url holds two values that may disagree. For an unknown page, the link's nohead and goBack are lost entirely. A non-empty value in the link should win, and the opened url should not get a second value for it. This should also hold for unknown pages. Links that leave these parameters out or empty must open exactly the same url as today, and the channel parameters stay fixed.

The service completes a link in two places. doCheckStockCode adds a market code when the url contains stockcode=, and jumpByPage ends the url with a fixed string holding nohead=1, web_channel, goBack=1 and dealer_channel. Neither place checks whether the link already has a value for the parameter being added. So a link that states mkcode, nohead or goBack gets a second occurrence instead of having its own choice respected.

A url that reaches doCheckStockCode with the query ?dyPage=sold&stockcode=600000&mkcode=33&nohead=0 shows the effect. Today the prefix 6 leads to 17, so &mkcode=17 follows the link's own mkcode=33. jumpByPage then maps the page sold to /hqjy/buyin with that query, adds &page=sold, and finishes with the fixed string. The opened url therefore holds mkcode as 33 and 17, and nohead as 0 and 1. Which of the two the web page uses depends on how it reads its query, which still has to be checked, but the link's author clearly cannot rely on either.

With the new behaviour, the same link keeps mkcode=33 as its only market code and nohead=0 as its only nohead value. The part after the path becomes ?dyPage=sold&stockcode=600000&mkcode=33&nohead=0&page=sold, followed by web_channel, goBack=1 and dealer_channel. goBack is still added because the link says nothing about it.

The market code matters for a second reason. According to the comment in doCheckStockCode, a code whose prefix is neither 6, 3 nor 00 still gets &mkcode= with no value. A link with stockcode=510000&mkcode=17 therefore ends up with mkcode=17 and then an empty mkcode. Extending the prefix table would mean guessing market numbers that nothing here confirms. Letting the link supply the number covers those codes without any guess.

I treat an empty value as not given. A link with mkcode= and nothing after it has made no choice, so the derived code is still appended to it, and the same rule applies to nohead and goBack. This leaves such links with a duplicate parameter, exactly as now, but it keeps their opened urls unchanged. One small helper, queryValue, holds the rule, so that all three parameters follow it in the same way.

For the fixed string, I prefer a short ordered table, PAGE_PARAMS, to a chain of string checks. Each entry has a name, a value and a flag saying whether a link may set it. The order is nohead, web_channel, goBack, dealer_channel, which is the order of the present string, so a link that sets none of them produces the same characters as before. The flag keeps the difference between display choices and channel values in one readable place.

The two channel parameters remain outside the link's control. They probably tell the web side where the visit comes from, and that is a fact about this app rather than a preference of a link. If a link carries web_channel today, the fixed value is appended as well, and this does not change.

Unknown pages need separate care. The else branch gives an empty endUrl, so the link's query is not forwarded at all and only the fixed parameters reach the base url. If I merely skipped the default whenever the link carries nohead, an unknown page would open with no nohead, which is worse than today. So pageParams asks two questions: whether the page url already holds a value, and, if it does not, whether the link has one to use in place of the default.

For example, a link with page=foo&nohead=0 opens the base url followed by &nohead=1 and the rest today. Afterwards, the base url is followed by &nohead=0, web_channel, goBack=1 and dealer_channel. The value is written through Uri.encode, because getQueryParameter returns it decoded. When the query has been forwarded, the link's own text stays untouched and nothing is rewritten.

The check on the forwarded query should parse the complete page url, not endUrl alone. Uri looks for a scheme by searching for a colon, so a relative path whose query contains something like t=12:30 would be taken for an opaque uri, and getQueryParameter would throw on it. goToTradePage probably swallows that exception, so the page would silently fail to open. With the base url in front, the first colon is the one after the real scheme.

I also consider removing these parameters from the forwarded query and always appending one resolved value at the end. That would give a single value even for empty parameters, but it has a cost for links with a fragment. Text appended at the end of such a url lands behind the # sign, so a value that sits correctly in the query today would move out of it. Leaving the link's value where it stands avoids this.

One branch in jumpByPage has to change to make this possible. The openAccount case calls onOpenAccount(""), which returns no string, so endUrl is not typed as a String at present. I make the branch open the account page and return, so that endUrl is a plain String. goToTradePage already has a call to onOpenAccount("") with a return just before it reaches jumpByPage, so this case is probably never taken from there. If it ever were, opening the account page alone would be the sensible result.

jumpByPage also needs the link's Uri, because the rewritten url string is not enough for an unknown page. It is private, so its extra parameter affects no outside caller. The header comment and the comment on doCheckStockCode both say that a market code is appended without any exception, so they need the new condition. The comment about an unknown page has to say that the link's display choices still apply.

Tests should pin down the url that is handed to the opened activity. The first case is a link without mkcode, nohead and goBack, whose url must match today's character for character, including the parameter order. Further cases are a link that sets all three, one that leaves them empty, a stock code with an uncovered prefix and a supplied mkcode, and an unknown page with nohead=0. A forwarded query containing a colon deserves its own case, since the failure there would be silent. A last case should confirm that a link's web_channel does not replace the fixed one.

@@ -1,9 +1,10 @@
 /*
  * Implements ISunKongService by turning incoming links into trade-page URLs, opening them in
  * SunKongStockTradeActivity, and caching one account bean. goToTradePage is the main path. Buy-in
- * links on the trade H5 origin pass through unchanged. Other links get page= renamed and a market
- * code appended, then are mapped by their page parameter onto a path under
- * Balance.getSGTraceH5BaseUrl(). syncAccountInfo writes the cached account, and logout and
+ * links on the trade H5 origin pass through unchanged. Other links get page= renamed and, unless
+ * they name one themselves, a market code appended, then are mapped by their page parameter onto a
+ * path under Balance.getSGTraceH5BaseUrl(). These links may also set nohead and goBack, which are
+ * 1 otherwise. syncAccountInfo writes the cached account, and logout and
  * clear-cache bus events clear it, but those events only arrive after init has registered this
  * instance.
  */
@@ -24,6 +25,21 @@
 import com.calnetor.irr.rrp_api.thirdparty.SunKongAccountBean
 
 class SunKongServiceImpl : ISunKongService {
+
+    // A query parameter that every mapped trade page is opened with. When linkMaySet is true, a
+    // non-empty value in the incoming link is used instead of value.
+    private class PageParam(val name: String, val value: String, val linkMaySet: Boolean)
+
+    companion object {
+        // Appended in this order. The display parameters can be chosen by a link, the channel
+        // parameters cannot.
+        private val PAGE_PARAMS = listOf(
+            PageParam("nohead", "1", true),
+            PageParam("web_channel", "THS_H5", false),
+            PageParam("goBack", "1", true),
+            PageParam("dealer_channel", "tl_security", false)
+        )
+    }
 
     private var sunKongAccount: SunKongAccountBean? = null
 
@@ -70,13 +86,15 @@
                 onOpenAccount("")
                 return
             }
-            jumpByPage(goUrl, page ?: "")
+            jumpByPage(goUrl, page ?: "", uri)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun jumpByPage(url: String, page: String, ) {
+    // url is the rewritten link whose query is forwarded; link is the incoming one, which is still
+    // needed for the display parameters of a page that forwards no query
+    private fun jumpByPage(url: String, page: String, link: Uri) {
         // Needs a '?' in url, or indexOf returns -1, subSequence throws and the catch in
         // goToTradePage ends the call. Example: page buy with
         // ...?dyPage=buy&stockcode=600000&mkcode=17 gives
@@ -89,13 +107,44 @@
             "sold" -> "/hqjy/buyin$urlSplit&page=sold"
             "holdShares" -> "/hqjy/buyin$urlSplit&page=holdShares"
             "cancelOrder" -> "/hqjy/buyin$urlSplit&page=cancelOrder"
-            "openAccount" -> onOpenAccount("")
+            "openAccount" -> {
+                onOpenAccount("")
+                return
+            }
             else -> ""
         }
 
-        // An unknown page leaves endUrl empty, so the base url is opened with only the fixed
-        // parameters.
-        openSunKongPage(Balance.getSGTraceH5BaseUrl() + endUrl + "&nohead=1&web_channel=THS_H5&goBack=1&dealer_channel=tl_security")
+        // An unknown page leaves endUrl empty, so the base url is opened with only the parameters
+        // from PAGE_PARAMS, where the link's own nohead and goBack still apply.
+        val pageUrl = Balance.getSGTraceH5BaseUrl() + endUrl
+        openSunKongPage(pageUrl + pageParams(pageUrl, link))
+    }
+
+    // builds the parameters to append to pageUrl, leaving out those the link has already set there
+    private fun pageParams(pageUrl: String, link: Uri): String {
+        // The whole url is parsed, not just the path and query: without a scheme in front, a ':'
+        // inside the query would be taken for the end of one.
+        val pageUri = Uri.parse(pageUrl)
+        val params = StringBuilder()
+        for (param in PAGE_PARAMS) {
+            if (!param.linkMaySet) {
+                params.append("&${param.name}=${param.value}")
+                continue
+            }
+            // The forwarded query already carries the link's value.
+            if (queryValue(pageUri, param.name) != null) {
+                continue
+            }
+            // Nothing was forwarded for an unknown page, so the link itself is asked as well.
+            val value = queryValue(link, param.name) ?: param.value
+            params.append("&${param.name}=${Uri.encode(value)}")
+        }
+        return params.toString()
+    }
+
+    // value of a query parameter, or null when it is missing or empty
+    private fun queryValue(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
     }
 
     // true when the link points to the same origin as the trade H5 base url
@@ -107,15 +156,22 @@
             uri.port == base.port
     }
 
-    // appends a market code derived from the stock code prefix
+    // appends a market code derived from the stock code prefix, unless the link names one itself
     private fun doCheckStockCode(url: String): String {
         val codeFlag = "stockcode="
         val codeMkFlag = "&mkcode="
         var result = url
         if (url.contains(codeFlag)) {
+            val uri = Uri.parse(url)
+            // The link's own market code stays the only one. This also serves stock codes that the
+            // prefixes below do not cover. An empty mkcode= does not count.
+            if (queryValue(uri, "mkcode") != null) {
+                return url
+            }
+
             // Prefix 6 gives 17 and prefix 3 or 00 gives 33; any other code, or an empty one,
             // still appends &mkcode= with no value.
-            val stockCode = Uri.parse(url).getQueryParameter("stockcode") ?: ""
+            val stockCode = uri.getQueryParameter("stockcode") ?: ""
             var mkcode = ""
             if (stockCode.startsWith("6")) {
                 mkcode = "17"
